The closing-screen tests cover only one invalid input: a negative amount left in the register, typed as -10,00 in the default screen. That leaves several questions open. Is zero, the edge of the rule, still accepted? Can the operator fix the amount and close after a refusal? Does the as_claras screen refuse negatives too? Does a refused closing keep the report off the terminal printer and out of the failed-print spool? A regression in any of these would go unnoticed. The suite should pin each one down, and the refused-closing checks should be shared rather than copied into every new test.

Today `valorNegativoQueFicaNoCaixaERecusado` is the only test of an invalid value in the amount-left field, `R.id.pdv_fechamento_valor_4`. It counts 50,00 in Dinheiro, types -10,00 and presses close. It then waits until the screen shows "O valor que fica no caixa não pode ser negativo." and makes five checks. The server day has no `stDataHoraFechamento`, pdv 2 keeps status "A", `diaEmUso()` is still non-null, no activity was started and the screen is not finishing. Those five checks are the whole definition of a refused closing, and they sit inline in that one test.

The rule being tested is a lower bound: below zero is refused. A bound has two sides, and only the outside one is covered. The positive closings use 30,00, well away from the edge. If the check were ever changed to refuse zero too, for example by turning a "less than zero" into "less than or equal", every test in the file would still pass. So I want a test that types exactly 0,00. It should close normally, leave `valorFicouNoCaixa` at 0.0 on the server, set pdv 2 to "F" and start `PdvActivity`. That follows the shape of `fecharOCaixaGuardaAContagemFechaODiaEVoltaAosPdvs`, just with the edge value.

The second gap is what happens after a refusal. An operator who mistypes the amount will correct it and press close again. If the refusal left a flag set, a disabled button or a half-started request behind, the register could not be closed at all. So the new test does the refusal first, with -10,00, and checks that the register is still open. Then, on the same screen instance, it types 10,00 and presses close again. It waits for `diaEmUso()` to become null, the same signal the other closing tests use. After that it asserts the closing time, `valorFicouNoCaixa` of 10.0, the counted amounts and status "F". For the counted amounts I reuse `contagemNoServidor()` with the four forms: Dinheiro at 50.0, taken from the count typed before the refusal, and the other three at 0.0, as the first test's comment says blank forms are stored. That also checks that a refusal does not throw away what the operator already counted.

Third, the flag `utilizaFechamentoAsClaras` switches the screen to the as_claras rows. Both layouts feed the same close button, but nothing shows that the amount-left check runs in the as_claras path as well. I add a test that sets the flag the same way `asClarasMostraOValorDoSistemaDescontadaASangria` does and types -0,01. That is the smallest negative amount in the field's two-decimal Brazilian format, the closest value to the bound on the refused side. It expects the same message and the same five refusal checks. I do not type into the as_claras row fields, because the file only names the as_claras name and system-value views, not an input there. The amount-left field is shared, so this test needs nothing else.

Fourth, a refused closing must not print anything. The printing tests show that a successful close sends a report to the network printer, or to the `Termica` stub once `locaisImpressora` 3 to 5 get `impressoraPedido`. A failed network job also ends up in `SPOOLING_IMPRESSORA_NAO_IMPRESSO`, matched by the text `imprimeFechamentoPdvVo`. If a refactor ever moved the report job before the validation, the register would stay open but a closing report would already be out. I use the terminal setup because `Termica.impresso()` can be read right away, with no socket to block on. The test syncs, sells 45,80 in cash, types -10,00 and waits for the refusal message. It then asserts that the stub's output has no "V. DINHEIRO:" line, the line the terminal report prints for the cash sale. It also asserts that the spool of unprinted jobs has no `imprimeFechamentoPdvVo` entry.

I wrap both reads in `String.valueOf`. The stub may have printed nothing and the spool may not exist yet, and a null should count as "nothing printed" rather than fail with a NullPointerException. The existing spool test already relies on this: there `String.valueOf` turns a missing entry into "null", which keeps the wait polling instead of throwing.

With four tests now checking a refused closing, copying five assertion lines into each would be noise and would let them drift apart. I pull them into one private method, `assertCaixaContinuaAberto(tela)`, placed next to `contagemNoServidor()`. It cannot be static because it reads `servidor`, the instance field the other server checks use. The original negative-value test calls it in place of its inline checks. The checks are the same five, in the same order, with nothing loosened.

The terminal setup, the loop over `locaisImpressora` ids 3 to 5 followed by `ImpressorasTeste.limpar()`, is now needed by two tests. I move it into a small helper, `usarSoOTerminal()`, and keep the existing comment about the built-in printer being the only one left as its doc comment. `fecharOCaixaNoTerminalImprimeAVendaEmDinheiroEOReforco` calls the helper where the loop was. Its order stays the same: printers first, then `usarDiaSemeado()`, then the sync and sale.

I considered testing more input forms, such as text with letters, an empty field, or "-0,00". The file shows no message or outcome for any of them, and "-0,00" depends on how the parser treats negative zero. Any assertion there would be a guess about the activity, not a statement of its rules. The rule the file does state is "not negative", so the new cases stay on that rule: its boundary, its recovery, its other layout, and its effect on printing.

Here is how two inputs behave. With 0,00 in the field, the current suite has no test, so nothing checks that closing succeeds. The new test expects `valorFicouNoCaixa` 0.0 and status "F". With -10,00 followed by 10,00 on the same screen, the current suite stops after the first press. The new test expects the first press to leave `stDataHoraFechamento` missing and status "A". After the second press it expects `stDataHoraFechamento` present, `valorFicouNoCaixa` 10.0 and status "F".

In the retry test, `assertCaixaContinuaAberto` also calls `shadowOf(tela).getNextStartedActivity()`, which takes a started intent off the queue, but at that point no activity has been started. Even so, after the second press I do not ask for the next activity. I check `tela.isFinishing()` and the server state instead. In the zero test I assert that `PdvActivity` was started.

The comment in the first test says the refused-closing test shows pdv 2 keeps "A" otherwise. That stays true: the check now sits in the shared helper, which the refused tests call. No other comment becomes false. `diaEmUso`, `abrirFechamento`, `contar` and `linha` keep their signatures, and every existing test keeps all its assertions.

@@ -124,6 +124,15 @@
         return contagem;
     }
 
+    /** The checks of a refused closing: nothing is closed, neither on the server nor on the device. */
+    private void assertCaixaContinuaAberto(PdvFechamentoSistemaActivity tela) {
+        assertFalse(servidor.getDados().porId("pdvsDiarios", 1).has("stDataHoraFechamento"));
+        assertEquals("A", servidor.getDados().porId("pdvs", 2).get("status").getAsString());
+        assertNotNull(diaEmUso());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
     @Test
     public void fecharOCaixaGuardaAContagemFechaODiaEVoltaAosPdvs() {
         usarDiaSemeado();
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void zeroQueFicaNoCaixaEAceito() {
+        usarDiaSemeado();
+        PdvFechamentoSistemaActivity tela = abrirFechamento();
+        contar(tela, "Dinheiro", "50,00");
+        // Zero is the lower bound of what may stay in the register; only amounts below it are
+        // refused.
+        escrever(tela, R.id.pdv_fechamento_valor_4, "0,00");
+        clicar(tela.findViewById(R.id.btn_fechar_caixa));
+        esperar(() -> diaEmUso() == null);
+
+        JsonObject dia = servidor.getDados().porId("pdvsDiarios", 1);
+        assertTrue(dia.has("stDataHoraFechamento"));
+        assertEquals(0.0, dia.get("valorFicouNoCaixa").getAsDouble(), 0.001);
+        assertEquals("F", servidor.getDados().porId("pdvs", 2).get("status").getAsString());
+        assertEquals(PdvActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void valorNegativoQueFicaNoCaixaERecusado() {
         usarDiaSemeado();
         PdvFechamentoSistemaActivity tela = abrirFechamento();
@@ -161,11 +188,31 @@
         // time, the day stays in use and no activity starts.
         esperar(() -> mostraTexto(tela, "O valor que fica no caixa não pode ser negativo."));
 
-        assertFalse(servidor.getDados().porId("pdvsDiarios", 1).has("stDataHoraFechamento"));
-        assertEquals("A", servidor.getDados().porId("pdvs", 2).get("status").getAsString());
-        assertNotNull(diaEmUso());
-        assertNull(shadowOf(tela).getNextStartedActivity());
-        assertFalse(tela.isFinishing());
+        assertCaixaContinuaAberto(tela);
+    }
+
+    @Test
+    public void valorCorrigidoDepoisDaRecusaFechaOCaixa() {
+        usarDiaSemeado();
+        PdvFechamentoSistemaActivity tela = abrirFechamento();
+        contar(tela, "Dinheiro", "50,00");
+        escrever(tela, R.id.pdv_fechamento_valor_4, "-10,00");
+        clicar(tela.findViewById(R.id.btn_fechar_caixa));
+        esperar(() -> mostraTexto(tela, "O valor que fica no caixa não pode ser negativo."));
+        assertCaixaContinuaAberto(tela);
+
+        // The refusal must not leave the screen stuck: the corrected amount closes normally and
+        // the count typed before the refusal is kept.
+        escrever(tela, R.id.pdv_fechamento_valor_4, "10,00");
+        clicar(tela.findViewById(R.id.btn_fechar_caixa));
+        esperar(() -> diaEmUso() == null);
+
+        JsonObject dia = servidor.getDados().porId("pdvsDiarios", 1);
+        assertTrue(dia.has("stDataHoraFechamento"));
+        assertEquals(10.0, dia.get("valorFicouNoCaixa").getAsDouble(), 0.001);
+        assertEquals(Map.of("Dinheiro", 50.0, "Cartão de Crédito", 0.0, "Cartão de Débito", 0.0, "PIX", 0.0), contagemNoServidor());
+        assertEquals("F", servidor.getDados().porId("pdvs", 2).get("status").getAsString());
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -193,6 +240,19 @@
         assertEquals("R$ 40,00", ((TextView) dinheiro.findViewById(R.id.fechamento_categoria_sistema_as_claras)).getText().toString());
         // This field shows the sangria total, the 10,00 saved above.
         assertEquals("R$ 10,00", ((TextView) tela.findViewById(R.id.pdv_fechamento_valor_7)).getText().toString());
+    }
+
+    @Test
+    public void valorNegativoQueFicaNoCaixaERecusadoAsClaras() {
+        servidor.getDados().porId("locais", 1).addProperty("utilizaFechamentoAsClaras", true);
+        usarDiaSemeado();
+        PdvFechamentoSistemaActivity tela = abrirFechamento();
+        // The smallest negative amount the field takes is refused as well, with the as_claras rows.
+        escrever(tela, R.id.pdv_fechamento_valor_4, "-0,01");
+        clicar(tela.findViewById(R.id.btn_fechar_caixa));
+        esperar(() -> mostraTexto(tela, "O valor que fica no caixa não pode ser negativo."));
+
+        assertCaixaContinuaAberto(tela);
     }
 
     /** The printers synced to the device, and a sale of 45,80 in cash on the day in use. */
@@ -274,13 +334,17 @@
                 .contains("imprimeFechamentoPdvVo"));
     }
 
-    @Test
-    public void fecharOCaixaNoTerminalImprimeAVendaEmDinheiroEOReforco() {
-        // The terminal's built-in printer is the only one left for the cash slips.
+    /** The terminal's built-in printer is the only one left for the cash slips. */
+    private void usarSoOTerminal() {
         for (int id = 3; id <= 5; id++) {
             servidor.getDados().porId("locaisImpressora", id).addProperty("impressoraPedido", true);
         }
         ImpressorasTeste.limpar();
+    }
+
+    @Test
+    public void fecharOCaixaNoTerminalImprimeAVendaEmDinheiroEOReforco() {
+        usarSoOTerminal();
         usarDiaSemeado();
         sincronizarEVenderEmDinheiro();
         PdvLancamentoVo reforco = new PdvLancamentoVo();
@@ -302,4 +366,23 @@
         assertTrue(relatorio, relatorio.contains("V. DINHEIRO:            R$45,80"));
         assertTrue(relatorio, relatorio.contains("REFORÇO:                R$20,00"));
     }
+
+    @Test
+    public void valorNegativoNoTerminalNaoImprimeOFechamento() {
+        usarSoOTerminal();
+        usarDiaSemeado();
+        sincronizarEVenderEmDinheiro();
+        PdvFechamentoSistemaActivity tela = abrirFechamento();
+        escrever(tela, R.id.pdv_fechamento_valor_4, "-10,00");
+        clicar(tela.findViewById(R.id.btn_fechar_caixa));
+        esperar(() -> mostraTexto(tela, "O valor que fica no caixa não pode ser negativo."));
+
+        assertCaixaContinuaAberto(tela);
+        // A refused closing sends no report: none printed on the terminal and none left among the
+        // jobs not printed. String.valueOf treats nothing stored as "null".
+        String impresso = String.valueOf(Termica.impresso());
+        assertFalse(impresso, impresso.contains("V. DINHEIRO:"));
+        String naoImpressos = String.valueOf(SharedResources.getObject(app(), SharedResources.Keys.SPOOLING_IMPRESSORA_NAO_IMPRESSO, String.class));
+        assertFalse(naoImpressos, naoImpressos.contains("imprimeFechamentoPdvVo"));
+    }
 }
